The RC upload screen can only learn that an upload has ended. Each successful photo is ignored, a failed photo surfaces as a generic error, and a later done status still reports success, so a partly failed upload looks like a complete one. Picked photos without a path are left out silently. Let the screen follow the current upload: how many photos were sent, left out, uploaded and failed, and whether the upload is running, finished or aborted. The existing Boolean result, loading flag and error handling must keep behaving as they do now.

The view model receives a stream of upload statuses and passes on very little of it. PostingPhotoUploadSuccess has an empty branch, so a photo that arrives safely leaves no trace. PostingPhotoUploadException calls handleError with a bare IOException, which says nothing about how many photos are affected. PhotosUploadDone posts true to uploadStatus whatever came before it. The information that the screen lacks already passes through onNext, and it is thrown away there.

A second loss happens earlier, in uploadPhotos. Photos with a null path are dropped before the use case is called, as the comment there says, so the use case may get fewer photos than were picked. Nothing records the difference. Once I show a count to the user, this matters, because "2 of 2" next to three selected pictures looks like a bug unless the third one is accounted for.

Take three picked photos, one of them with a null path, and suppose the use case sends one success, one exception and then a done status. Under the present lines the success does nothing, the exception triggers handleError, and the done status posts true. The Boolean ends exactly as it would if every photo had gone through. With the new lines the progress starts as RUNNING with total 2 and skipped 1, moves to uploaded 1, then to failed 1 with pending 0, and ends as FINISHED. The Boolean still turns true, but the screen can now see that one photo failed.

I considered changing the Boolean so that it stays false when any photo fails. RcUploadFragment2 observes that LiveData through observeUploadStatus and acts on its state, so a different meaning there would change its flow without any change on its side. A separate LiveData, returned by observeUploadProgress, leaves the current contract alone and lets the screen adopt the counts when it is ready.

The value is one immutable data class, RcUploadProgress, and not several LiveData objects for the single counts. With separate objects an observer could see a new failed count next to an old state. One value is always consistent, and its pending property is derived from total, uploaded and failed, so it cannot drift away from them.

It has four states. IDLE means that nothing is being tracked, RUNNING begins in uploadPhotos, FINISHED follows a done status, and ABORTED covers the endings without one, namely EmptyPhotosException and onError. The else branch of the when already posts true and resets the use case just as the done branch does, so it maps to FINISHED as well. Any other choice would make the two LiveData objects contradict each other for an unlisted status.

A single PostingPhotoUploadException does not abort the progress. The comment in that branch says that the observer is deliberately kept alive so that later statuses still arrive, and ending the progress there would discard them. One thing still has to be checked in the use case: whether a done status always follows a failure. If it does not, the progress stays RUNNING after the failure, and the screen has to rely on failed being above zero. The loading flag is cleared in that branch today, and I leave that as it is.

Order matters in uploadPhotos. The progress must be RUNNING before uploadRcPhotos is called, because the use case might emit a status synchronously, for example for an empty list. If the progress were set afterwards, that status would be ignored because the progress is not yet RUNNING, and the progress would then be set to RUNNING with no status left to end it. So the start value is posted right after the list is mapped, when both rcPhotoList.size and photoFiles.size are known.

Counting needs guards. A success or failure counts only while the state is RUNNING and pending is above zero. This ignores a late status that arrives after resetUpload, and it keeps uploaded plus failed from exceeding total if the stream replays its last status to a new observer. Whether it replays is something I would have to confirm in the use case, but the cap costs nothing. Within the total, a replayed status could still be counted twice, and I accept that limit, because the statuses are not matched to individual photos here.

The counts live in the view model and not in the observer object. The observer is replaced on each observeUploadStatus call, which the fragment probably makes again when its view is recreated. Counts held in the observer would fall back to zero in the middle of an upload. observeUploadProgress itself does not subscribe to the use case, because a second subscription would handle every status twice. Its comment says that observeUploadStatus must be active for the numbers to move.

Threading deserves some care. The existing code uses postValue for uploadStatus, so statuses probably arrive off the main thread, while uploadPhotos and the reset functions are called from the fragment. Adding one to a count is a read followed by a write, so all changes go through updateProgress, which is synchronized and posts inside the lock. That keeps the posted order equal to the order of the changes. postValue may merge quick successive values, so an observer can miss an intermediate step, but the counts are cumulative and the latest value is always complete.

The reset functions have to take part too. resetUpload drops the work in the use case, so the progress returns to IDLE with all counts at zero. resetUploadStatus only clears a result that the screen has consumed, so it clears an ended progress but leaves a RUNNING one untouched. Without this, a recreated view could receive FINISHED again after the Boolean had already been set back to false. The done branch calls reset on the use case directly and not through resetUpload, so FINISHED and its counts stay readable until the screen clears them.

An edge case is a selection in which no photo has a path. With two such photos the progress starts as RUNNING with total 0 and skipped 2. If the use case answers with EmptyPhotosException, it becomes ABORTED with the same counts, and the screen can explain why nothing was sent. Today the user only gets the generic error. Another edge case is a done status without a success for each photo: the progress is then FINISHED with pending above zero, and I prefer showing that honestly to inventing successes.

Tests should drive the view model with a subject in place of the use case's stream. The main case is the three-photo example, checking the final counts, the FINISHED state and that the Boolean is still true. Further cases are EmptyPhotosException and a stream error ending as ABORTED, a success after resetUpload leaving the progress IDLE, extra successes not pushing uploaded past total, and resetUploadStatus keeping a RUNNING progress. One more should call observeUploadStatus again in the middle of an upload and check that the earlier counts survive.

@@ -4,7 +4,9 @@
  * upload, while observeUploadStatus subscribes an Rx observer to the use case's status stream.
  * That observer is the only place where loading is cleared, the LiveData turns true, or errors
  * reach handleError. After a done status the use case is reset and the subscription ends, so the
- * next upload needs another observeUploadStatus call. getRcDetailItems separately rebuilds photo
+ * next upload needs another observeUploadStatus call. The same observer also counts uploaded and
+ * failed photos into an RcUploadProgress, which observeUploadProgress exposes, so that a partly
+ * failed upload can be told from a complete one. getRcDetailItems separately rebuilds photo
  * entries from the draft's stored rc_detail parameter.
  */
 package app.posting.factory
@@ -24,6 +26,51 @@
 import olx.com.delorean.domain.service.ABTestService
 import olx.com.delorean.fragments.details.viewModel.BaseViewModel
 
+/**
+ * Where the current RC upload stands. total counts the photos handed to the use case, while skipped
+ * counts the picked photos that were left out because they have no path.
+ */
+data class RcUploadProgress(
+    val state: State = State.IDLE,
+    val total: Int = 0,
+    val skipped: Int = 0,
+    val uploaded: Int = 0,
+    val failed: Int = 0) {
+
+    enum class State {
+        /** No upload has been started, or the last one was reset. */
+        IDLE,
+        /** Photos were handed to the use case and no final status has arrived yet. */
+        RUNNING,
+        /** The upload was reported as done; failed can still be above zero. */
+        FINISHED,
+        /** The upload ended without a done status. */
+        ABORTED
+    }
+
+    /** Photos of this upload that have been reported neither as uploaded nor as failed. */
+    val pending: Int
+        get() = total - uploaded - failed
+
+    fun withPhotoUploaded(): RcUploadProgress {
+        return if (canCountPhoto()) copy(uploaded = uploaded + 1) else this
+    }
+
+    fun withPhotoFailed(): RcUploadProgress {
+        return if (canCountPhoto()) copy(failed = failed + 1) else this
+    }
+
+    /** Only a running upload can end, so a late status leaves a reset progress alone. */
+    fun endedAs(endState: State): RcUploadProgress {
+        return if (state == State.RUNNING) copy(state = endState) else this
+    }
+
+    // The pending check keeps a repeated status from pushing the counts past total
+    private fun canCountPhoto(): Boolean {
+        return state == State.RUNNING && pending > 0
+    }
+}
+
 class RcUploadViewModel(
     private val uploadUseCase: RcUploadUseCase,
     private val abTestService: ABTestService,
@@ -40,6 +87,12 @@
      * observer.
      */
     private var uploadStatusSubscription: Disposable? = null
+    /**
+     * Kept here and not in the status observer, so that the counts survive when observeUploadStatus
+     * replaces the observer during an upload. Changed only through updateProgress.
+     */
+    private var currentProgress = RcUploadProgress()
+    private val uploadProgress = MutableLiveData<RcUploadProgress>(currentProgress)
     var loading = false
     val newRcUploadVariant: Boolean
 
@@ -58,6 +111,14 @@
         // Photos with a null path are dropped here, so the use case may get fewer photos than were
         // picked, or an empty list.
         val rcPhotoList: List<RcPhoto>  = mapToRcPhotos(photoFiles)
+        // Set before the use case starts, so that a status it sends at once is not overwritten.
+        updateProgress {
+            RcUploadProgress(
+                state = RcUploadProgress.State.RUNNING,
+                total = rcPhotoList.size,
+                skipped = photoFiles.size - rcPhotoList.size
+            )
+        }
         uploadUseCase.uploadRcPhotos(rcPhotoList, postingStep, chosen_option)
     }
 
@@ -91,6 +152,22 @@
         return uploadStatus
     }
 
+    /**
+     * Reports the counts and the state of the current upload. This does not subscribe to the use
+     * case: the values advance only while the observer set up by observeUploadStatus is active.
+     */
+    fun observeUploadProgress(): LiveData<RcUploadProgress> {
+        return uploadProgress
+    }
+
+    // Statuses may arrive on another thread than the calls from the screen, so each change is made
+    // and posted under one lock, which also keeps the posted values in order.
+    @Synchronized
+    private fun updateProgress(change: (RcUploadProgress) -> RcUploadProgress) {
+        currentProgress = change(currentProgress)
+        uploadProgress.postValue(currentProgress)
+    }
+
     override fun onCleared() {
         uploadStatusSubscription?.dispose()
         super.onCleared()
@@ -105,30 +182,37 @@
             override fun onError(e: Throwable) {
                 dispose()
                 loading = false
+                updateProgress { it.endedAs(RcUploadProgress.State.ABORTED) }
                 handleError(e)
             }
 
             override fun onNext(postingPhotoUploadStatus: PostingPhotoUploadStatus) {
                 when (postingPhotoUploadStatus) {
-                    is PostingPhotoUploadStatus.PostingPhotoUploadSuccess -> {}
+                    is PostingPhotoUploadStatus.PostingPhotoUploadSuccess -> {
+                        updateProgress { it.withPhotoUploaded() }
+                    }
                     is PostingPhotoUploadStatus.PhotosUploadDone -> {
+                        updateProgress { it.endedAs(RcUploadProgress.State.FINISHED) }
                         uploadStatus.postValue(true)
                         uploadUseCase.reset()
                         loading = false
                         dispose()
                     }
                     is PostingPhotoUploadStatus.PostingPhotoUploadException -> {
+                        updateProgress { it.withPhotoFailed() }
                         // Unlike the empty-photos case, the observer is not disposed here, so
                         // later statuses for the same upload still arrive.
                         handleError(IOException())
                         loading = false
                     }
                     is PostingPhotoUploadStatus.EmptyPhotosException -> {
+                        updateProgress { it.endedAs(RcUploadProgress.State.ABORTED) }
                         handleError(IOException())
                         loading = false
                         dispose()
                     }
                     else -> {
+                        updateProgress { it.endedAs(RcUploadProgress.State.FINISHED) }
                         uploadStatus.postValue(true)
                         uploadUseCase.reset()
                         loading = false
@@ -141,6 +225,7 @@
 
     fun resetUpload() {
         uploadUseCase.reset()
+        updateProgress { RcUploadProgress() }
     }
 
     fun resetViewStatus() {
@@ -184,5 +269,9 @@
 
     fun resetUploadStatus() {
         uploadStatus.postValue(false)
+        // Clears the progress of an ended upload together with its result, but not a running one.
+        updateProgress {
+            if (it.state == RcUploadProgress.State.RUNNING) it else RcUploadProgress()
+        }
     }
 }
